The captured log is written under a lock because the asynchronous update check may log from another thread. The tests that inspect it read the list directly, without that lock. A search can then run while another thread is appending. A stream over the list may fail with a ConcurrentModificationException, or a lookup may see the list in an inconsistent state. Either way the result depends on thread timing, not on the plugin's behaviour. Every check on logged lines should read a stable view of what has been logged at that moment.

The test class collects the plugin's log output in `log`, a plain `ArrayList`, through a `Handler` whose `publish` appends `record.getLevel() + " " + record.getMessage()` inside `synchronized (log)`. The comment above the handler explains why: the update check runs asynchronously and may log from a thread other than the test's. The writing side is therefore guarded. The reading side is not.

Three tests read `log` directly. The enable test calls `log.contains("INFO RC Cooldown плагин выгружен!")` after disabling the plugins. `updateCheckRules` counts `WARNING Не удалось проверить обновления` lines with `log.stream().filter(...).count()`. `messagesComeFromTheConfiguredLanguage` looks for a `WARNING` line naming `de.yml` with `log.stream().anyMatch(...)`. None of them takes the lock.

`ArrayList` gives no visibility guarantee across threads. Its stream's traversal also checks the modification count once it finishes. Suppose a background check publishes a warning while `filter(...).count()` is walking the list. The stream can then throw `ConcurrentModificationException`, and the test errors for a reason unrelated to the plugin. `contains` does not throw, but without a happens-before edge it may miss an element that was already added, or read a stale size. Having a lock on one side only makes the handler's comment promise a safety the tests do not actually get.

Several fixes are possible. I could wrap each assertion in its own `synchronized (log)` block, but that spreads locking across the test bodies, and any later log check would have to remember it. I could switch `log` to a concurrent list such as `CopyOnWriteArrayList`. That would make `publish`'s lock redundant and change the field's nature, which other helpers may rely on. The smallest fix that matches the existing design is one private helper, `logLines()`. It takes the same lock as `publish`, copies the list into a new `ArrayList`, and returns the copy. Every reader then searches a snapshot that no other thread can touch. I will update the handler comment so that it says readers go through that helper.

Take the count in `updateCheckRules` as an example. Today, if a warning arrives on another thread between two steps of the stream, the result is either an exception or a count taken from a list that changed underneath it. With the helper, the copy is made atomically with respect to `publish`, so one warning logged before the copy gives exactly 1. A warning logged after it is simply not in that snapshot. The check stays as strict as it is now: still `assertEquals(1, ...)` with the same prefix. The same holds for `anyMatch` on `de.yml` and for `contains` on the unload line. Each gives the same answer as before whenever no thread is racing, and a well-defined answer when one is.

Edge cases are mild. The snapshot is taken at the moment of the assertion, so a line logged asynchronously afterwards is not seen. That is already the meaning of these checks: none of them waits for future output. A copy per check is cheap, because the log holds only a handful of lines per test. The `@AfterEach` method removes the handler after `disablePlugins`, and the helper does not change that ordering. `log` itself stays a field with the same name and type, so nothing that refers to it breaks.

No assertion is dropped or loosened. The expected strings, the count of one warning, and the `WARNING` prefix test all stay character for character; only the source they read from changes. If someone later adds a log check, the helper next to the handler is the obvious route, and its comment says why.

A test for this would have to force a publish during a read, which would need hooks into the plugin's threading. That is not worth adding here. What should stay pinned down is that every log assertion in the class reads through the locked snapshot. After this change, no test touches `log` directly except the handler that writes it.

@@ -58,7 +58,8 @@
     final List<String> log = new ArrayList<>();
     /**
      * Stores log records as "LEVEL message" strings; the lock is there because the asynchronous
-     * update check may log from another thread.
+     * update check may log from another thread. Tests read the lines only through logLines, which
+     * takes the same lock.
      */
     final Handler logHandler = new Handler() {
         @Override
@@ -76,6 +77,17 @@
         public void close() {
         }
     };
+
+    /**
+     * A copy of the captured lines taken under the lock publish uses, so a test can search it
+     * while another thread is still logging without seeing a half-updated list or failing with a
+     * concurrent modification.
+     */
+    private List<String> logLines() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
 
     @BeforeEach
     void start() throws Exception {
@@ -163,7 +175,7 @@
         // 200 ticks is the 10 s default at 20 ticks per second.
         assertEquals(200, admin.getCooldown(Material.ENDER_PEARL));
         server.disablePlugins();
-        assertTrue(log.contains("INFO RC Cooldown плагин выгружен!"));
+        assertTrue(logLines().contains("INFO RC Cooldown плагин выгружен!"));
     }
 
     @Test
@@ -567,7 +579,8 @@
             UpdateChecker failed = new UpdateChecker();
             failed.check(plugin);
             assertNull(failed.getLatestVersionIfNewer());
-            assertEquals(1, log.stream().filter(line -> line.startsWith("WARNING Не удалось проверить обновления")).count());
+            // Counted on a snapshot, so a line published meanwhile cannot break the stream.
+            assertEquals(1, logLines().stream().filter(line -> line.startsWith("WARNING Не удалось проверить обновления")).count());
         } finally {
             http.stop(0);
         }
@@ -582,6 +595,6 @@
         editConfig("language: en", "language: de");
         // The unknown language de falls back to ru, with a warning naming de.yml.
         assertEquals(List.of("Конфигурация перезагружена."), run(admin, "rccd reload"));
-        assertTrue(log.stream().anyMatch(line -> line.startsWith("WARNING") && line.contains("de.yml")));
+        assertTrue(logLines().stream().anyMatch(line -> line.startsWith("WARNING") && line.contains("de.yml")));
     }
 }
